The start runner can only open the app's launcher activity. To look at any other screen, someone has to change the manifest or this runner, because no screen can be named when the run is started. It should be possible to pass a `screen` system property, either a full class name or a name starting with a dot inside the app's package, and get that screen's texts and picture instead. Its picture should go to a file of its own so it does not overwrite the launcher's `target/start.png`. A name the manifest does not declare should fail clearly and list the screens it does declare. With no property set, the run behaves as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and turns that intent's component into the activity class Robolectric builds. Everything after that works for any activity: the idle loop that waits for images, the text listing from `print`, and the bitmap drawn from the decor view. Only the choice of screen is fixed. The picture path "target/start.png" is a literal in two places, the `FileOutputStream` and the final message.

The missing piece is a way to name the screen from outside. A system property suits a runner that surefire runs only when named. It can be passed on the same command line, and surefire probably forwards command-line user properties to the forked JVM. A JUnit parameter or a separate class per screen would need code changes for every screen, which is what we are trying to avoid. I call the property `screen` and keep that name in a constant so the javadoc and the code agree. I read it once as `System.getProperty(SCREEN, "").trim()`, so an absent, empty or blank value all mean "the launcher". Then the default run takes exactly the path it takes today.

Names are long, so I accept the manifest's own shorthand. A name starting with a dot is prefixed with the app's package name, and anything else is taken as a full class name. Then `.ui.Details` and `com.zallaza.ui.Details` reach the same class, assuming the package is `com.zallaza`.

I could just call `Class.forName` on the name, but that only proves a class exists. If the class is not declared as an activity in the manifest, Robolectric either refuses it or builds something the real app could never show, and the message would not help anyone. Instead I read the declared activities through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. I collect their `ActivityInfo.name` values, which are probably already fully qualified after manifest parsing. If the resolved name is not among them, I throw an `IllegalArgumentException` that names the requested class and prints the declared list. That list is what a user needs to fix the property. `activities` may be null for a manifest with no activities, so I guard that before the loop. When the name is declared, the intent is `new Intent().setClassName(app, name)`. The existing `Class.forName(...).asSubclass(Activity.class)` line then works unchanged, because it only reads `getComponent().getClassName()`.

This lives in a private static helper `launch(Context, String)`. `start()` then stays a readable sequence and the lookup has one home. The helper throws `PackageManager.NameNotFoundException` from `getPackageInfo`; `start()` already declares `throws Exception`, so nothing else changes. New imports: `ActivityInfo`, `PackageManager`, `ArrayList` and `List`.

The picture file depends on the choice too. With no name it stays "target/start.png", so anything that looks for that file still finds it. With a name it becomes "target/start-" plus the activity's simple name plus ".png". Pictures of several screens can then sit side by side in `target`. The final "Picture of the screen" message prints the same variable, so it cannot disagree with the file written. The "Started ..." line already prints `screen.getName()`, so it reports the chosen screen with no change. The class javadoc says the app is launched from the launcher activity and writes to target/start.png. I reword it to cover the property and the per-screen file.

Two examples. With no property, `named` is "", `launch` returns the launcher intent, and the picture goes to target/start.png, the same as now. With `-Dscreen=.Details` in package com.zallaza, the name resolves to "com.zallaza.Details". If the manifest declares it, Robolectric builds that activity and the picture goes to target/start-Details.png. If it does not, the run stops before any activity is built with "No screen com.zallaza.Details in the manifest; it declares [...]", listing the declared names. Under the present code that property is simply ignored and the launcher screen is shown.

Edge cases. Surrounding spaces are trimmed away. A name equal to the launcher's class works and writes start-<Simple>.png rather than start.png, which I think is right because the user asked for it by name. The backend is still started first, so a bad name throws before `backend.stop()` is reached. That is no worse than any failure in the existing flow, and the forked JVM ends anyway. A check worth having would run once with no property and assert target/start.png exists, then once with an undeclared name and assert the message contains the declared launcher class.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,23 +23,31 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start (README): the backend stand-in on this machine, then the app launched from its manifest's
- * launcher activity with Robolectric as the host. It prints the texts of the first screen's visible
- * views and writes its picture to target/start.png. Not a test: surefire runs it only when named.
+ * launcher activity with Robolectric as the host, or from the activity named by the system property
+ * "screen" (a class name, or ".Name" within the app's package). It prints the texts of that screen's
+ * visible views and writes its picture to target/start.png, or to target/start-Name.png for a named
+ * screen. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property naming the screen to start instead of the launcher's. */
+    private static final String SCREEN = "screen";
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(Backend.PORT);
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty(SCREEN, "").trim();
+        Intent launch = launch(app, named);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
         // Picasso loads the slides' images on its own thread: wait for them with the clock moving,
@@ -52,11 +62,36 @@
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = named.isEmpty() ? "target/start.png" : "target/start-" + screen.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + file);
         backend.stop();
+    }
+
+    /**
+     * The intent that starts the named screen, or the launcher activity's when none is named. A name that
+     * begins with a dot is taken within the app's package; a name the manifest does not declare fails with
+     * the names it does declare.
+     */
+    private static Intent launch(Context app, String named) throws PackageManager.NameNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        if (named.isEmpty()) {
+            return packages.getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = named.startsWith(".") ? app.getPackageName() + named : named;
+        List<String> declared = new ArrayList<>();
+        ActivityInfo[] activities = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                declared.add(activity.name);
+            }
+        }
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException("No screen " + name + " in the manifest; it declares " + declared);
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view) {
